Simplify BeforeDismissBottomSheetFragment without changing what it does. The container lookup is a pyramid of nested lets with shadowed names and labelled returns, although it only climbs three parents. onStart checks for the dialog's window separately in each branch, once through dialog and once through the window property. The before-dismiss and show hooks are set in one method and cleared by inline code in another, so it is easy to change one side and forget the other. Each of these should read plainly and be stated once. Subclasses and callers must see the same results as today.

The class has three spots where the code is much harder to read than the rule it implements: the container getter, the body of onStart, and the handling of the two dialog hooks. None of them is wrong today. The risk is that someone misreads one of them while changing it, so I want a pure refactor that leaves the results alone.

The container getter takes contentView, then goes up one parent at a time and requires each parent to be a ViewGroup. It does this with three nested let calls. Two of them use the implicit it, the middle one names its parameter parent1 and carries the custom label inner, and the failures leave through return@let or return@inner. The innermost return@let refers to a different lambda than the outermost one, and a reader has to match braces to see that. All of this expresses one step, repeated three times.

That step is to take a view's parent if it is a ViewGroup and give null otherwise. I add it as a private extension property on View, parentGroup, whose body is parent as? ViewGroup. The getter then becomes contentView?.parentGroup?.parentGroup?.parentGroup. The safe calls carry the null forward, so the explicit early returns are no longer needed, and the number of levels can be counted directly in the expression.

Suppose the content view sits in group A, A in group B, and B in group C. The present getter binds vg to A, vg1 to B and tt to C, and returns C. The new chain evaluates to A, then B, then C, and also returns C. If B's parent is a ViewParent that is not a ViewGroup, the present code fails the last cast and returns null. The new chain also yields null, because the third parentGroup is null. With contentView null, both return null straight away.

I considered a loop with a depth counter, or a helper that takes the number of levels. Either would suit a variable depth, but the depth here is fixed at three, and a chain of three names is shorter than a loop with a bound to get right. The existing comment above the property already says that the container is three levels above the content view, and it stays true.

In onStart the two branches are written differently but share a precondition. When edgeToEdge is false, the code checks dialog?.window for null and only then launches DeeplinkHandler. When edgeToEdge is true, it reads window into w and checks that for null. The window property is itself just dialog?.window, so both branches ask the same question and do nothing when the answer is null. I also drop the pointless parentheses around dialog in that getter.

I therefore read window once, return if it is null, and then choose the branch on a positive edgeToEdge test. With edgeToEdge false and a window present, the present code calls DeeplinkHandler.launch(this, UiCallback(this, 2)), and so does the new code. With edgeToEdge true and a window present, both code paths set isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. With no window, neither version does anything after super.onStart(). The early return is safe because nothing follows the branches in the method.

The insets code moves into a small private function, useLightSystemBarIcons. The name helps because setting a property called isAppearanceLight to false is what produces light icons, which reads backwards at first. The comment that explains this moves with the code. onStart then shows the choice between the two behaviours and leaves the detail of the icons to that function.

The hooks are the third spot. onCreateDialog sets beforeDismissCallback and the show listener, while onDestroyView clears the same two. I put the pair into attachHooks and detachHooks, next to each other, so that anyone who adds a third hook sees both sides at once. The arguments 17 and 0 go to SubscribeErrorHandler and DialogShowListener exactly as before, and the order within each pair is unchanged.

The parameter types of the two functions differ on purpose. attachHooks takes a BeforeDismissBottomSheetDialog, because that is what onCreateDialog has just built. detachHooks takes a plain Dialog and keeps the safe cast. The present onDestroyView also clears the show listener when sheetDialog holds some other kind of Dialog, and narrowing the parameter would lose that case. I also keep reading sheetDialog in onDestroyView instead of dialog, because the superclass has already run by then and has probably dropped its own reference.

I do not merge attaching and detaching into one function with nullable arguments. It would need the declared type of beforeDismissCallback, which belongs to the dialog class, and a call passing two nulls says less than the name detachHooks. Everything I add is private, so no subclass can come to depend on it, and no public or overridable member changes its name or type.

On the caller side, BottomTipDialog and BaseBottomSheetDialogV2 pass false for edgeToEdge, while BottomSheetHostDialog passes its own value through. Both branches are therefore reachable, and both have to survive the rewrite. UiCallback casts its target to BeforeDismissBottomSheetFragment, which still holds, because onStart still passes this. The header comment describes onStart without mentioning the window condition. Since that condition now stands at the top of the method, I state it there too.

Tests should pin down the results, not the structure. For container, that means a content view with three ViewGroup ancestors, one with only two, and no content view at all, expecting the third ancestor, null and null. For onStart, it means both values of edgeToEdge, each with and without a window. For the hooks, it is enough to check that after onDestroyView the dialog's beforeDismissCallback is null and that showing the dialog no longer triggers onShowCallback.

@@ -2,8 +2,9 @@
  * Shows fragment content in a BeforeDismissBottomSheetDialog that opens fully expanded.
  * onCreateDialog builds the dialog, keeps it in sheetDialog and attaches the before-dismiss and
  * show hooks, and onDestroyView detaches them again. onCreateView stores the content so that
- * container can walk up from it. onStart either hands the fragment to DeeplinkHandler or, for
- * edge-to-edge sheets, switches the system bar icons to their light variant.
+ * container can walk up from it. onStart acts only when the dialog has a window: it either hands
+ * the fragment to DeeplinkHandler or, for edge-to-edge sheets, switches the system bar icons to
+ * their light variant.
  */
 package app.dialog
 
@@ -24,31 +25,24 @@
 import app.deeplink.DeeplinkHandler
 import ui.inputsheet.DismissibleSheetHost
 
+// The parent as a ViewGroup, or null when there is none or it is another kind of ViewParent.
+private val View.parentGroup: ViewGroup?
+    get() = parent as? ViewGroup
+
 abstract class BeforeDismissBottomSheetFragment(val edgeToEdge: Boolean) : DismissibleSheetHost(), BaseDialog {
     var contentView: View? = null
 
     var sheetDialog: Dialog? = null
 
     final override val window: Window?
-        get() = (dialog)?.window
+        get() = dialog?.window
 
     // The sheet's container, three levels above the content view
     final override val container: ViewGroup?
-        get() {
-            // Returns null as soon as there is no content view or any of the three ancestors is
-            // missing or is not a ViewGroup.
-            val content = contentView ?: return null
-            return content.parent?.let {
-                val vg = it as? ViewGroup ?: return@let null
-                vg.parent?.let inner@{ parent1 ->
-                    val vg1 = parent1 as? ViewGroup ?: return@inner null
-                    vg1.parent?.let {
-                        val tt = it as? ViewGroup ?: return@let null
-                        return@let tt
-                    }
-                }
-            }
-        }
+        // Null when there is no content view or any of the three ancestors is missing or is not a
+        // ViewGroup.
+        get() = contentView?.parentGroup?.parentGroup?.parentGroup
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val dir = AppGlobals.cacheDirLazy
@@ -58,9 +52,7 @@
         // it at full height.
         bottomSheetDialog.behavior.skipCollapsed = true
         bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheetDialog.beforeDismissCallback = SubscribeErrorHandler(this, 17)
-        // Kind 0 makes DialogShowListener run onShowCallback.
-        bottomSheetDialog.setOnShowListener(DialogShowListener(this, 0))
+        attachHooks(bottomSheetDialog)
         return bottomSheetDialog
     }
 
@@ -76,14 +68,21 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Clears both hooks so the dialog no longer calls back into this fragment once its view is
-        // gone.
-        sheetDialog?.let {
+        sheetDialog?.let { detachHooks(it) }
+    }
 
-            (it as? BeforeDismissBottomSheetDialog)?.beforeDismissCallback = null
-            it.setOnShowListener(null)
-        }
+    // Every hook set here has to be cleared in detachHooks.
+    private fun attachHooks(sheet: BeforeDismissBottomSheetDialog) {
+        sheet.beforeDismissCallback = SubscribeErrorHandler(this, 17)
+        // Kind 0 makes DialogShowListener run onShowCallback.
+        sheet.setOnShowListener(DialogShowListener(this, 0))
+    }
 
+    // Clears both hooks so the dialog no longer calls back into this fragment once its view is
+    // gone.
+    private fun detachHooks(sheet: Dialog) {
+        (sheet as? BeforeDismissBottomSheetDialog)?.beforeDismissCallback = null
+        sheet.setOnShowListener(null)
     }
 
     /**
@@ -99,20 +98,12 @@
 
     final override fun onStart() {
         super.onStart()
-        // Without edge-to-edge, the launch happens only when the dialog already has a window.
-        if (!edgeToEdge) {
-            if (dialog?.window != null) {
-                DeeplinkHandler.launch(this, UiCallback(this, 2))
-            }
+        // Both branches run only when the dialog already has a window.
+        val w = window ?: return
+        if (edgeToEdge) {
+            useLightSystemBarIcons(w)
         } else {
-
-            val w = window
-            if (w != null) {
-                // False here means light icons on both the status and the navigation bar.
-                val controller = WindowCompat.getInsetsController(w, w.decorView)
-                controller.isAppearanceLightStatusBars = false
-                controller.isAppearanceLightNavigationBars = false
-            }
+            DeeplinkHandler.launch(this, UiCallback(this, 2))
         }
     }
 
@@ -123,5 +114,10 @@
         onDismissCallback = listener
     }
 
-
+    private fun useLightSystemBarIcons(w: Window) {
+        // False here means light icons on both the status and the navigation bar.
+        val controller = WindowCompat.getInsetsController(w, w.decorView)
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
+    }
 }
